The audience panel loads its viewer and manager lists only once, when the view is inflated. After that, the counts and rows only change through the user's own actions in the popup. Tapping the tab label that is already selected does nothing. Users want that tap to reload the audience from the server so they can see fresh counts and rows. Repeated taps during a pending load should not pile up requests.

Today the fetch happens once. `initView` calls `getAudiences`, and its success callback hands the response to `initData`. That replaces `viewers` and `managers`, rewrites both tab labels and the activity's tab title, and rebuilds the adapter for the current tab. Nothing fetches again. In `onClick`, each label only acts when `position` differs from the tab it stands for, so a tap on the label already shown is thrown away. The panel therefore drifts out of date while the room keeps changing. The only patches come from the popup callback, and those cover just the user's own kicks, mutes and identity changes.

The selected-tab tap is the natural refresh gesture, because it currently has no meaning at all. I turn the `else` side of each `position` check in `onClick` into a reload through `getAudiences`. I reuse that method rather than adding a second request path, because `initData` already rebuilds whichever tab `position` names and recomputes `identity`. The reload lands in the right place without extra work.

Quick repeated taps would start overlapping requests whose responses could land in any order. I considered putting a guard inside `getAudiences` itself. However, it is public and the hosting activity holds the view, so an outside caller may rely on every call issuing a request. Instead, `getAudiences` records in a private `loading` field that a request is pending, and all three callbacks clear it. Only the tap path checks the field. Existing callers keep today's behaviour. The failure callbacks still leave the lists untouched, but they now reset the flag so a later tap can retry. The comments in `getAudiences` and `onClick` that say failures do nothing and repeated taps do nothing both become false, so I rewrite them.

Take an example. The manager tab is showing, and the server now reports one more manager. Today, tapping gl_tv again leaves the `gltv` text and the rows as they were. With the change, the tap issues a request. When it succeeds, `initData` sets `gltv` to "管理" plus the new size and calls `modifyGlApapter` over the fresh `managers`. Now take the viewer tab with a visitor total of 3. The refreshed `viewers` is the response's own list, and it gets exactly one type 1 placeholder row appended. Refreshing twice does not stack placeholders. A tap on the selected label while the first load from `initView` is still pending is ignored, because `loading` is already true.

One consequence is intended: a refresh discards the popup's local patches, since `initData` replaces both lists. That is already documented on `initData`. A test should pin down three things. A tap on the selected label triggers exactly one audience request. A second tap before the response arrives triggers none. After `onFailed` or `onLogicFailed`, a tap requests again. Tab switches should still rebuild from the cached lists without any request.

@@ -55,6 +55,11 @@
      */
     int index = 0;
     UserInfoPop userInfoPop;
+    /**
+     * True while an audience request started by getAudiences is pending; a tap on the selected tab
+     * label only reloads when this is false.
+     */
+    private boolean loading = false;
 
     public AudienceView(Context context) {
         super(context);
@@ -258,19 +263,23 @@
      */
     public void getAudiences() {
         // Requests the current program's audience with the arguments 0 and 50. Both failure
-        // callbacks are empty, so on an error the lists keep their previous contents.
+        // callbacks only clear the pending state, so on an error the lists keep their previous
+        // contents and a later tap can try again.
+        loading = true;
         ChatRoomHttpApi.getAudienceList(ChatRoomInfo.getProgramId(), 0, 50, new RespHandler(AudienceInfo.class) {
             @Override
             public void onLogicFailed(String errorCode, String message) {
-
+                loading = false;
             }
 
             @Override
             public void onFailed() {
+                loading = false;
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                loading = false;
                 AudienceInfo audienceInfo = (AudienceInfo) response;
                 initData(audienceInfo);
             }
@@ -284,12 +293,15 @@
         if (viewId == R.id.gz_tv) {//观众列表
             gztv.setSelected(true);
             gltv.setSelected(false);
-            // Rebuilds only when the tab actually changes, so repeated taps on the selected label
-            // do nothing.
+            // Switching tabs rebuilds the adapter from the cached lists; a tap on the label that is
+            // already selected reloads both lists from the server instead, unless a request is
+            // still pending.
             if (position != 0) {
                 position = 0;
                 modifyGzApapter();
                 index = 0;
+            } else if (!loading) {
+                getAudiences();
             }
         } else if (viewId == R.id.gl_tv) {//管理列表
             gztv.setSelected(false);
@@ -298,6 +310,8 @@
                 position = 1;
                 modifyGlApapter();
                 index = 1;
+            } else if (!loading) {
+                getAudiences();
             }
         }
     }
